The time label on comment rows is worked out from elapsed milliseconds alone, and that goes wrong in several ways. A comment posted late two days ago can be shown as "昨天" just after midnight. Near the unit boundaries the label reads "60分钟前" or "24小时前". Older dates drop the year even when the comment is from a previous year. A stored date that is shorter than expected throws while the list is scrolling.

The label should follow calendar days and never show those boundary values. A comment from another year should show its year. An unreadable date should be shown as stored rather than crashing the list.

The comment row's time label is built inside `setupRow`. It takes `DateTimeUtils.getDiffTime(videoItem.getRegDate())` and picks a form by thresholds. From `86400000 * 2` up it shows `substring(5, 16)` of the raw date. From `86400000` up it shows "昨天" plus `substring(11, 16)`. From one hour up it shows rounded hours, from one minute up it shows rounded minutes, and below that it shows "刚刚". Every decision rests on elapsed time. Only the "昨天" branch makes a claim about a calendar day, and elapsed time cannot back that claim.

Here is a concrete case. A comment is stored as "2016-03-05 23:10:00" and the list is viewed on 2016-03-07 at 00:40. The difference is 25.5 hours, or 91,800,000 ms. That is at least 86,400,000 and below 172,800,000, so the present code shows "昨天  23:10". The comment was actually posted the day before yesterday. Any comment between 24 and 48 hours old that falls two calendar days back gets the wrong word. Near midnight that is a good share of them.

There are two smaller faults in the relative branches. In the minute branch, `(diffTime + 30 * 1000) / 60000f` rounds to the nearest minute. For a diff of 59m40s, or 3,580,000 ms, that gives 60.17, which is truncated to 60. The result is "发表于60分钟前", even though the very next branch exists for hours. The hour branch has the same problem. A diff of 23h45m, or 85,500,000 ms, gives (85,500,000 + 1,800,000) / 3,600,000 = 24, so the label is "发表于24小时前", and fifteen minutes later it switches to the "昨天" form.

The older branches also cut the raw string by fixed positions. A stored date shorter than sixteen characters, such as "2016-03-05", makes `substring(5, 16)` or `substring(11, 16)` throw StringIndexOutOfBoundsException inside `getView`, and that takes the list down. An empty or null date goes straight into `getDiffTime`. The year is always dropped as well. A comment from 2015-12-30 viewed in January shows "12-30 08:00", which reads as if it were nearly a year in the future.

I want to keep the relative forms for anything under a day exactly as they read now, including the half-unit rounding, and fix only the two boundary values. For minutes, once the rounded value reaches 60 the label moves to "发表于1小时前". That matches what the hour rounding gives for the same diff, since (59.67 + 30) / 60 truncates to 1. For hours, the rounded value is clamped at 23 while the diff stays below a day. I am clamping rather than switching to floor division because floor would change the label for most comments between one and twenty-four hours old. The clamp only touches the last half hour.

At one day and beyond, the label has to come from calendar days, so I need the comment time as a date and not as a string. The file already documents the stored format as yyyy-MM-dd HH:mm:ss. I parse it with a non-lenient SimpleDateFormat in that pattern. The outputs are then rebuilt with "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". For a well-formed date they give the same characters the substrings give today, because parsing and formatting both use the default time zone. `parse(String)` ignores trailing text, so a value with a fractional-second suffix still reads correctly.

The subtle part is deciding what "today" is. `getDiffTime` probably computes the local clock minus the parsed date, but it might apply some correction I do not want to second-guess. So I do not read the clock separately. I take the reference moment as the parsed comment time plus `diffTime`. That keeps the calendar comparison consistent with the same elapsed value that chose the branch. From that moment I step one day back with `Calendar.add` on DAY_OF_YEAR, which carries correctly across a year boundary, and I compare year and day-of-year against the comment's day. If they match, the label is "昨天" with the clock time, keeping the existing two-space format string. If the comment falls in the reference year, the label is "MM-dd HH:mm". If not, the full year is included.

A case with more than 48 hours elapsed can never be yesterday, so old comments still get the date form as before. The only difference is the year for comments from another year. A case between 24 and 48 hours is now split correctly between "昨天" and the date form.

I considered using calendar days for the under-a-day range too, so that a comment from 23:50 viewed at 00:10 would read "昨天  23:50". That would be worse than "发表于20分钟前" for something twenty minutes old, and it would change labels people see constantly. The relative forms therefore stay purely elapsed-time based below a day.

For bad input, an empty or null date now gives an empty label, and `getDiffTime` is never called with it. A non-empty date goes through `getDiffTime` as today. If that diff is under a day, the relative label is produced without parsing, so recent comments behave as before. If the diff is a day or more and the string does not parse, the label shows the stored text unchanged instead of throwing. That covers the "2016-03-05" case, assuming `getDiffTime` itself copes with such a value, which still has to be checked.

The formatters are adapter instance fields, not static ones. SimpleDateFormat is not thread-safe, and these are only touched from `getView` on the main thread. The millisecond thresholds become named long constants, so the day and hour limits read clearly and stay out of int arithmetic. The whole computation moves into a private helper that takes the stored date and returns the label. `setupRow` then just sets the text, and the explanatory comments move with the logic they describe. There is also a small parsing helper that returns null on failure, and a same-day comparison. Nothing public changes. The adapter's constructor, `getImageSize` and `refresh` behave as they do now for the detail screen that creates it and adds items after the photos.

A test should pin down a few cases. With the reference at 2016-03-07 00:40, the date "2016-03-05 23:10:00" gives "03-05 23:10", and "2016-03-06 08:00:00" gives "发表于17小时前". Diffs of 3,580,000 ms and 85,500,000 ms give "发表于1小时前" and "发表于23小时前". A diff of 90 seconds still gives "发表于2分钟前". A 2015 date viewed in 2016 gives the full "2015-12-30 08:00". Finally, "2016-03-05" with a diff of several days comes back unchanged instead of throwing.

@@ -30,7 +30,12 @@
 import com.renletro.views.BaseImageView;
 import com.renletro.youtu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,33 +138,7 @@
             }
 
             //Time
-            String strTime;
-            // 86400000 is one day in milliseconds. At two days or more the row shows part of the
-            // stored date: for a date written as yyyy-MM-dd HH:mm:ss, substring(5, 16) gives MM-dd
-            // HH:mm. The one-day branch takes HH:mm from substring(11, 16).
-            long diffTime = DateTimeUtils.getDiffTime(videoItem.getRegDate());
-            if (diffTime >= 86400000 * 2) {
-                strTime = videoItem.getRegDate().substring(5, 16);
-            }
-            else if (diffTime >= 86400000) {
-                strTime = String.format("昨天  %s", videoItem.getRegDate().substring(11, 16));
-            }
-            else if (diffTime >= 3600000) {
-                // Adding half an hour before dividing rounds to the nearest hour: 95 minutes gives
-                // (95 + 30) / 60 = 2 hours.
-                strTime = "发表于" + String.valueOf((int) ((diffTime + 30 * 60 * 1000) / (60 * 60 * 1000)));
-                strTime += "小时前";
-            }
-            else if (diffTime >= 60000) {
-                // The same half-unit rounding for minutes: 90 seconds gives (90 + 30) / 60 = 2
-                // minutes.
-                strTime = "发表于" + String.valueOf((int) ((diffTime + 30 * 1000) / 60000f));
-                strTime += "分钟前";
-            }
-            else {
-                strTime = "刚刚";
-            }
-            holder.tv_time.setText(strTime);
+            holder.tv_time.setText(formatCommentTime(videoItem.getRegDate()));
         }
         else if (null != item && item.getType() == RowType.INDIVIDUAL_PHOTO) {
             PhotoItem photoItem = (PhotoItem)item;
@@ -167,6 +146,55 @@
             imgHolder.imgContent.setImageUri(photoItem.getName(), R.drawable.yt_common_bg);
         }
         return rowView;
+    }
+
+    private String formatCommentTime(String regDate) {
+        if (TextUtils.isEmpty(regDate))
+            return "";
+
+        long diffTime = DateTimeUtils.getDiffTime(regDate);
+        if (diffTime < MINUTE_MILLIS)
+            return "刚刚";
+
+        if (diffTime < HOUR_MILLIS) {
+            // Adding half a minute before dividing rounds to the nearest minute: 90 seconds gives
+            // (90 + 30) / 60 = 2 minutes. From 59.5 minutes on that would read 60 minutes, so the
+            // label moves on to the hour form instead.
+            int minutes = (int) ((diffTime + 30 * 1000) / 60000f);
+            if (minutes < 60)
+                return "发表于" + String.valueOf(minutes) + "分钟前";
+            return "发表于1小时前";
+        }
+
+        if (diffTime < DAY_MILLIS) {
+            // Adding half an hour before dividing rounds to the nearest hour: 95 minutes gives
+            // (95 + 30) / 60 = 2 hours. Below one day the label stops at 23 hours rather than
+            // reading 24 from 23.5 hours on.
+            int hours = (int) ((diffTime + 30 * 60 * 1000) / (60 * 60 * 1000));
+            return "发表于" + String.valueOf(Math.min(hours, 23)) + "小时前";
+        }
+
+        // From one day on, the label follows the calendar day of the comment, not the hours that
+        // have passed. The reference "now" is the comment time plus diffTime, so the day check
+        // agrees with DateTimeUtils.getDiffTime. A date that cannot be read as
+        // yyyy-MM-dd HH:mm:ss is shown as it is stored.
+        Date regTime = parseRegDate(regDate);
+        if (null == regTime)
+            return regDate;
+
+        Calendar regDay = Calendar.getInstance();
+        regDay.setTime(regTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(regTime.getTime() + diffTime);
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(regDay, yesterday))
+            return String.format("昨天  %s", mClockFormat.format(regTime));
+        // Older comments show MM-dd HH:mm, with the year in front when it is not the current one.
+        if (regDay.get(Calendar.YEAR) == currentYear)
+            return mDayFormat.format(regTime);
+        return mFullDateFormat.format(regTime);
     }
 
     @Override
@@ -223,6 +251,17 @@
         return mImages.size();
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Comment dates are stored as yyyy-MM-dd HH:mm:ss; the formats below rebuild the parts the
+    // time label shows. They are used only from getView on the main thread.
+    private final SimpleDateFormat mRegDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     private int mReqId = 0;
     private boolean mAgreeInsertImages;
     private ArrayList<FeedItem> mImages;
@@ -238,4 +277,18 @@
         BaseImageView imgContent;
     }
 
+    private Date parseRegDate(String regDate) {
+        mRegDateParser.setLenient(false);
+        try {
+            return mRegDateParser.parse(regDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
